A process link's actions can only be replaced as a whole list. Code that wants to add or drop one action on an existing link has to read the list, copy it, change the copy and write it back, and it must remember that the list may be absent. Please support adding and removing a single action directly on the link, with the rest of the list kept.

Today the link stores its actions as a single named property on the Component base. `setActions` writes the whole list with `setProperty("actions", actions)` and `getActions` reads it back with `getListProperty("actions")`. Nothing lies between those two calls. A caller building a grid link step by step, or taking one action off a link it received, has to do the copy itself. The obvious shortcut is to call `getActions().add(x)`, and that is risky. The returned list probably comes from the underlying value, so changing it in place could fail if it is unmodifiable. It could also change the stored value without going through `setProperty`, and the list may be missing entirely.

I want two small methods that own this. `addAction(Object)` appends one action. `removeAction(Object)` drops the first matching one and reports whether anything was removed. Both copy the current list into a fresh `ArrayList`, change the copy and hand it to `setActions`. That way every write still takes the same path as a full replacement, and the list obtained from the base is never touched. I considered a varargs overload of `setActions` or a constructor that takes actions. Neither helps with the real gap, which is changing a list that already exists.

For the edge cases, a null or absent list counts as empty. Adding to it produces a one-element list, and removing from it returns false without writing anything. If the action is not present, removal returns false and does not call `setActions`, so an untouched link is not rewritten. Equality of actions is decided by `List.remove(Object)`, so `equals` on the element type is used and only the first occurrence is removed. Null actions can be added, and removed again, like any other element.

Serialization is not affected. The class uses `XmlAccessType.PROPERTY`, and neither new method is a getter or setter, so no new element appears in the XML. `propOrder` stays as it is. Because `hashCode` and `equals` read `getActions()`, a link built with `addAction` compares equal to one built with `setActions` on the same list. The only new import is `java.util.ArrayList`.

Some examples. Take a link whose actions are [a]. Under the present lines, a caller must write `setActions` with a list they assembled themselves. After the change, `addAction(b)` leaves the actions as [a, b]. On a link with no actions set, `addAction(b)` gives [b]. `removeAction(c)` on [a, b] returns false and the list stays [a, b]. `removeAction(a)` returns true and leaves [b]. A test should check these cases. It should also check that a list passed to `setActions` earlier is not changed in place by `addAction`, and that two links built either way are equal and hash alike.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.GridLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +75,29 @@
         return getListProperty("actions");
     }
 
+    // Appends one action to the end of the actions list. The current list is copied rather than
+    // changed in place, since the list read through getListProperty may be shared or
+    // unmodifiable; an absent list is treated as empty.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the given one and returns true, or returns false and
+    // leaves the actions property untouched when there is no such action.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
     public void setTooltip(String tooltip) {
         setProperty("tooltip", tooltip);
     }
